The Advia Centaur factory can only produce its sample ASTM request with routine priority. The priority "R" is a local literal buried inside the request builder, so there is no way to get the same test message flagged as urgent (STAT). That makes it impossible to check how the analyzer and our side handle an urgent order without editing the code. I want the factory to also offer the same sample request marked as urgent, while the existing routine request stays exactly as it is today.

Right now `getEnvioRequisicao` builds the whole request in one method. It declares a series of local literals and appends four records through `ASTMStandard`: header, patient, order and termination. The order record gets its priority from the local `prioridade_routine`, which is fixed to "R". Every call produces the same string, with routine priority. Nothing in the method lets the priority vary.

The need is narrow. The sample message exists to exercise communication with the instrument. Urgent orders are a normal part of lab work, and the ASTM order record marks them with priority "S" (STAT) instead of "R". With only a routine sample available, there is no quick way to send a STAT order. The fix belongs in this class, because the class owns the literal values that fill the message.

Several approaches are possible. The crude one is to copy the whole method body into a second method and change one letter, but that duplicates nineteen lines of literals. Any later change to the patient or header values would then have to be made twice. A second option is to change `getEnvioRequisicao` to take a priority argument. That is not compatible, though: the method implements `AbstractInterfaceamentoFactory`, so its no-argument signature has to stay. I will move the current body into a private `montarRequisicao(String prioridade)`. The existing `getEnvioRequisicao` calls it with the routine code, and a new public `getEnvioRequisicaoUrgente` calls it with the urgent code. Both are one-line delegations, and the literals stay in one place.

The two priority codes become class constants, `PRIORIDADE_ROTINA` = "R" and `PRIORIDADE_URGENTE` = "S", declared at the top of the class. This keeps the ASTM codes from being scattered as bare strings across the two public methods. Inside the builder, the local `prioridade_routine` disappears and the order record call receives the `prioridade` parameter in the same argument position. I am keeping the constants private. Callers choose the priority through the method they call, not by passing codes, so there is no reason to widen the surface. I am also not exposing the helper publicly. That would let callers pass arbitrary priority strings into the ASTM record, which is more than this task asks for.

Existing behaviour must stay the same. For `getEnvioRequisicao`, the builder receives "R", exactly the value the old local held, and every other argument to the four `ASTMStandard` calls is unchanged. The routine message is therefore the same string as before, character for character. With the present code, the order record is built from sequence 1, code "123456789012", both exam arrays null, priority "R", action "acao", sample type "TipoAmostra" and report type "O". With the new code, `getEnvioRequisicao` still passes exactly that. `getEnvioRequisicaoUrgente` passes the same values except that the priority is "S". Header, patient and termination records are identical between the two messages.

The comment above the old method describes the record order, the shared sequence number 1 and the null exam arrays. It also claims "routine priority R", which becomes false for the shared builder. I am moving that comment onto `montarRequisicao` and rewording that part to say the order record carries "the given priority". The two public methods each get a short comment stating which priority they use. The Javadoc on `getEnvioRequisicao` still says the result carries routine priority R, which stays true.

Edge cases are few, because the builder is private and only ever receives one of the two constants, so a null or unexpected priority cannot reach it from outside. Each call still creates a fresh `StringBuilder`, so the routine and urgent variants share no state and can be called in any order. Whether `ASTMStandard.getDefaultOrderRecord` handles "S" correctly is probably not a concern: it receives the priority as a plain string and presumably writes it into the priority field as given, the same way it writes "R" today. That still has to be checked. Whatever code in the program uses the factory through `AbstractInterfaceamentoFactory` is untouched, because the interface methods keep their signatures and results.

A test should pin down two things. First, `getEnvioRequisicao` returns the same string it returns today. Second, the urgent message equals the routine one except for the priority field of the order record, where "R" becomes "S". Comparing the two outputs directly catches any accidental drift in the shared literals.

@@ -15,6 +15,12 @@
 
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory
 {
+    /** Codigo ASTM de prioridade rotina usado no pedido. */
+    private static final String PRIORIDADE_ROTINA = "R";
+
+    /** Codigo ASTM de prioridade urgente (STAT) usado no pedido. */
+    private static final String PRIORIDADE_URGENTE = "S";
+
     /**
      * Each call builds a new AdviaCentaur tied to the frame passed in, and nothing is cached
      * between calls.
@@ -30,11 +36,29 @@
     }
 
     /**
+     * Builds the sample request with routine priority R. The record layout is described on
+     * montarRequisicao.
+     */
+    public String getEnvioRequisicao()
+    {
+        return montarRequisicao(PRIORIDADE_ROTINA);
+    }
+
+    /**
+     * Builds the same sample request as getEnvioRequisicao, but the order record carries the
+     * urgent (STAT) priority S instead of routine R, so urgent handling can be exercised.
+     */
+    public String getEnvioRequisicaoUrgente()
+    {
+        return montarRequisicao(PRIORIDADE_URGENTE);
+    }
+
+    /**
      * The records are appended in the fixed order header, patient, order, termination. The patient
      * and order records both use sequence number 1. Both exam arrays are passed as null, so the
-     * order record gets only the sample code 123456789012, routine priority R and report type O.
+     * order record gets only the sample code 123456789012, the given priority and report type O.
      */
-    public String getEnvioRequisicao()
+    private String montarRequisicao(String prioridade)
     {
         StringBuilder requisicao = new StringBuilder();
         
@@ -55,7 +79,6 @@
         String instrument_name = null;
         String instrument_system_version = null;
         String password = null;
-        String prioridade_routine = "R";
         String report_tipo_pedido = "O";
         String termino_normal = "N";
 
@@ -64,7 +87,7 @@
         // Paciente
         requisicao.append(ASTMStandard.getDefaultPatientRecord(1, pac_codigo, mapa_codigo, pac_nome, pac_sobrenome, pac_sexo));
         // Pedido
-        requisicao.append(ASTMStandard.getDefaultOrderRecord(1, codigo, alternativos, exa_lista, null, prioridade_routine, acao, tipo_amostra, report_tipo_pedido));
+        requisicao.append(ASTMStandard.getDefaultOrderRecord(1, codigo, alternativos, exa_lista, null, prioridade, acao, tipo_amostra, report_tipo_pedido));
         // Terminador
         requisicao.append(ASTMStandard.getDefaultTerminationRecord(termino_normal));
 
